The loader keeps the placeholder resource of the latest display call in a shared field, only so that a private step of the same call can read it back. That makes a plain argument look like loader state and ties its correctness to the lock on the display method. The path from a display call to its queued load is also harder to follow than it need be, with a nested branch and a redundant private overload. Please simplify that path so each request carries its own placeholder. Callers should notice no difference: same placeholders, thumbnails, queued loads and locking.

DisplayImage receives noImageResourceId as a parameter, writes it into the field no_image_resource_id, and queuePhoto reads that field back when it builds the PhotoLoaderTask. The value therefore travels from one method to the one it calls by way of the object, although url, imageView and ignoreExistingFile all make the same trip as ordinary arguments. The comment on the field admits that it always holds the latest caller's placeholder, which is a property of a call and not of a loader.

This is not a wrong result today. Both steps run inside one synchronized method, so no other display call on the same loader can change the field between the write and the read. The trouble is that the correctness of a simple hand-over rests on that lock, and it takes two comments to explain why. Anyone who later calls queuePhoto from an unlocked place, or moves the assignment, would get a stale or foreign placeholder with no help from the compiler.

The direct cure is to give queuePhoto a noImageResourceId parameter and drop the field. I put it between imageView and ignoreExistingFile, so the order matches the public four-argument DisplayImage. I considered making the field volatile or building the task under a narrower lock, but both keep the detour and only guard it differently. A small holder object for the request would also work, yet PhotoLoaderTask already plays that role: it takes the context, url, view, placeholder and flag together.

Two smaller things sit on the same path. There is a private queuePhoto that takes only url and imageView and forwards false, while DisplayImage calls the version with the flag. Keeping the short form would mean threading the placeholder through it as well, for no benefit, so it goes. Being private, it cannot be called from other classes, and the compiler will catch any leftover use inside this one. The second thing is the else branch after the memory check, which holds the whole miss path. The blank URL case above it already leaves early, so I let a memory hit return early too, and the thumbnail check and queuing then read straight down.

Take a cache miss on path "a.jpg" with R.drawable.attach_image, followed by a miss on "b.mp4" with R.drawable.attach_video, which are placeholders the uploader screen really uses. At present the field becomes attach_image, the first task is built from it, then the field becomes attach_video and the second task is built. With the parameter, the first task gets attach_image and the second gets attach_video directly, and nothing is left on the loader afterwards. The tasks receive the same values as before; only the route differs.

For a memory hit, the present code sets the bitmap on the view and skips the else branch, so no loader is submitted. The early return gives exactly that. For a null URL or one such as "   ", the placeholder is set and the method leaves before any tag or queuing; today it also overwrites the field on the way, which has no use, and that side effect disappears. On a miss without an existing _thumb.png file the placeholder stays while the load is queued, and with one the view shows it first. That order has to survive the flattening.

I am keeping synchronized on DisplayImage. Its stated reason vanishes with the field, but removing it would let calls on one loader interleave their view updates and queuing, which is a behaviour question separate from this cleanup. The comment above the method does become false, so it has to say what the lock still does. The class is Serializable and losing a field changes its default serial form, but it holds a Handler and a Context, neither of which is serializable, so a saved instance is not a realistic concern.

The public signatures stay as they are, so the conversation adapters and the uploader screen, which call the three-argument DisplayImage, compile and behave as before. A test should pin down that two misses with different placeholders produce tasks carrying their own values, that a memory hit submits nothing, and that a blank URL only sets the placeholder. Since the factory is reached through static calls, such a test probably needs static mocking or a seeded memory cache; that still has to be checked against the project's test setup.

@@ -25,11 +25,6 @@
 
     public final static String STORAGE = "preview-and-thumbs";
 
-    /**
-     * Written by every DisplayImage call and read when queuePhoto builds a task, so it always
-     * holds the latest caller's placeholder.
-     */
-    private int no_image_resource_id;
     private Handler handler = new Handler();
 
     private Context context;
@@ -61,11 +56,10 @@
     }
 
     /**
-     * The lock keeps no_image_resource_id from changing between being set here and being read by
-     * queuePhoto.
+     * Calls on one loader run one at a time, so each finishes its view updates and queuing before
+     * the next one starts.
      */
     public synchronized void DisplayImage(String url, ImageView imageView, int noImageResourceId, boolean ignoreExistingFile) {
-        no_image_resource_id = noImageResourceId;
         imageView.setImageResource(noImageResourceId);
 
         // For a null or blank URL the placeholder stays, no tag is set and nothing is queued.
@@ -77,29 +71,23 @@
         // Hafızada kontrol
         Bitmap bitmap = PhotoLoaderFactory.getMemStoredBitmap(url);
         // A memory hit queues no loader; only a miss reaches the thumbnail check and queuePhoto.
-        if (bitmap != null)
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        else {
-            // thumbnail file check. We expect thumbnail file, this way we can display it without delay
-            File thumbnailFile = fileCache.getFile(url);
-            // If the cache file for the URL is F, the file checked is F_thumb.png in the same
-            // folder. If that file is absent, the placeholder stays while the loader is queued.
-            File previewFile = new File(thumbnailFile.getAbsolutePath() + "_thumb.png");
-            if (previewFile.exists())
-                imageView.setImageURI(Uri.parse(previewFile.getAbsolutePath()));
-            queuePhoto(url, imageView, ignoreExistingFile); // queue preview
+            return;
         }
+
+        // thumbnail file check. We expect thumbnail file, this way we can display it without delay
+        File thumbnailFile = fileCache.getFile(url);
+        // If the cache file for the URL is F, the file checked is F_thumb.png in the same
+        // folder. If that file is absent, the placeholder stays while the loader is queued.
+        File previewFile = new File(thumbnailFile.getAbsolutePath() + "_thumb.png");
+        if (previewFile.exists())
+            imageView.setImageURI(Uri.parse(previewFile.getAbsolutePath()));
+        queuePhoto(url, imageView, noImageResourceId, ignoreExistingFile); // queue preview
     }
 
-    /**
-     * Same as calling it with ignoreExistingFile set to false.
-     */
-    private void queuePhoto(String url, ImageView imageView) {
-        queuePhoto(url, imageView, false);
-    }
-
-    private void queuePhoto(String url, ImageView imageView, boolean ignoreExistingFile) {
-        PhotoLoader loaderTask = PhotoLoaderFactory.createPhotoLoaderWithPreview(this, new PhotoLoaderTask(context, url, imageView, no_image_resource_id, ignoreExistingFile));
+    private void queuePhoto(String url, ImageView imageView, int noImageResourceId, boolean ignoreExistingFile) {
+        PhotoLoader loaderTask = PhotoLoaderFactory.createPhotoLoaderWithPreview(this, new PhotoLoaderTask(context, url, imageView, noImageResourceId, ignoreExistingFile));
         executorService.submit(loaderTask);
     }
 
